Binding a terminal display history row does more text work than it needs to, and it repeats for every row that scrolls in. Labels that end up hidden are built too. Make binding cheaper, with every visible label reading exactly as today; a hidden label's text need not be refreshed.

getView runs each time a row is bound, so its cost lands on the main thread while the user scrolls. It calls String.format five times per row, and every one of those patterns is a fixed label followed by a single %s. Each call has to process a format string and go through the formatter just to join two pieces of text. On top of that, the tv_desc and tv_create texts are built and set even when the next or previous statement sets the same view to GONE.

Plain concatenation does the same job here. There is no width, precision or number formatting in these patterns, and both forms turn a null into the word null. A demand of "A" gives "合作标方：A" before and after, and a null demand still gives "合作标方：null". I prefer this to holding a shared Formatter or StringBuilder in the adapter, which would add state for a simple join. Moving the labels into string resources would still leave formatting work on each bind.

For the two optional labels I keep the visibility calls as they are and set the text only when the value is not empty. With content "" the present lines format "陈列说明：", set it and hide the view; the new lines only hide it. With content "B" both show "陈列说明：B". Row views are presumably recycled, so a hidden label may keep text from an earlier row. That is harmless, because visibility is set on every bind and the condition that makes the view VISIBLE is the same one that sets fresh text. The two comments describing format-then-hide and the unseen "null" stop being true, so they have to change as well.

A test should bind one holder to a bean with content and a name, then to one where both are empty, then to a third with different values. It should check that the labels are GONE in the second step and show the third bean's text at the end. A null demand is worth pinning too.

@@ -37,18 +37,22 @@
     @Override
     public void getView(BaseViewHolder holder, Object item, int position) {
         TerminalDisplayBean terminalDisplayBean = (TerminalDisplayBean) item;
-        holder.setTextString(R.id.tv_cooperation, String.format("合作标方：%s", terminalDisplayBean.getDemand()));
-        holder.setTextString(R.id.tv_protocol, String.format("中标协议：%s", terminalDisplayBean.getContractName()));
-        holder.setTextString(R.id.tv_desc, String.format("陈列说明：%s", terminalDisplayBean.getContent()));
-        // The description is formatted first and then hidden when the content is empty, so a
-        // record without a note shows no empty label.
+        holder.setTextString(R.id.tv_cooperation, "合作标方：" + terminalDisplayBean.getDemand());
+        holder.setTextString(R.id.tv_protocol, "中标协议：" + terminalDisplayBean.getContractName());
+        // The description is hidden when the content is empty, so a record without a note shows no
+        // empty label. Its text is only built when it will be seen.
         holder.setViewVisibility(R.id.tv_desc, TextUtils.isEmpty(terminalDisplayBean.getContent()) ? View.GONE : View.VISIBLE);
-        holder.setTextString(R.id.tv_cooperation_name, String.format("服务日期：%s", terminalDisplayBean.getStartTime()));
+        if (!TextUtils.isEmpty(terminalDisplayBean.getContent())) {
+            holder.setTextString(R.id.tv_desc, "陈列说明：" + terminalDisplayBean.getContent());
+        }
+        holder.setTextString(R.id.tv_cooperation_name, "服务日期：" + terminalDisplayBean.getStartTime());
         holder.setTextString(R.id.tv_company_type, terminalDisplayBean.getCustomerTypeName());
-        // When name is null, %s renders "null", but the row is hidden in that case, so the text is
-        // never seen.
+        // Without a name the creator label is hidden and keeps whatever text it had; the text is
+        // set again whenever the label is shown.
         holder.setViewVisibility(R.id.tv_create, TextUtils.isEmpty(terminalDisplayBean.getName()) ? View.GONE : View.VISIBLE);
-        holder.setTextString(R.id.tv_create, String.format("创建人：%s", terminalDisplayBean.getName()));
+        if (!TextUtils.isEmpty(terminalDisplayBean.getName())) {
+            holder.setTextString(R.id.tv_create, "创建人：" + terminalDisplayBean.getName());
+        }
         // The cast assumes the iv_auth_status view in the row layout is an AuthResultImageView.
         AuthResultImageView authResultImageView = (AuthResultImageView) holder.getView(R.id.iv_auth_status);
         authResultImageView.setData(terminalDisplayBean.getAuditStatus());
